The fireworks test taps each rocket exactly once, so nothing checks what happens when a rocket that is already climbing is tapped again. A second tap should be ignored: no extra burst, no other rocket taken off the list. This needs its own test.

The existing test launches the screen, waits 100 ms of frames and copies the four views from the `rockets` field. It taps the first rocket at its centre and checks that the list drops to 3 and that `start_fire` plays. After 1300 ms more it checks that the rocket is GONE, that `fire_stop` plays and that `bursts().get(0)` holds 120 particles. The other three rockets are then tapped once each. At no point is a rocket hit a second time. That matters on a kids' screen, where repeated tapping on the same rocket is the normal case. If a tap on a flying rocket started it again, or set off a second burst, nothing would catch it.

I plan a separate test method and will leave the long volley test alone. That test already carries many timing assumptions, and mixing a double tap into it would change when the later checks run. The new test reuses the same timing: tap, 100 frames, then 1300 frames before the checks. At 1400 ms the first test already shows the rocket GONE and a burst in the list. At +100 ms it shows the rocket still VISIBLE, so the second tap lands on a rocket that is really in flight. `tapRocket` takes the centre from `getX`/`getY`, and those include translation, so the second tap still follows the rocket as it rises.

With a single tap, the checks at that point read a list size of 3, the rocket GONE and one burst. If the second tap were taken, the size would still be 3 and `bursts().size()` would probably be 2. If the tap were passed to a neighbour, the list would drop to 2 and that neighbour would leave VISIBLE. The new test asserts size 3, `first` GONE, exactly one burst, and the other three rockets still VISIBLE, so each of these faults fails.

I assume `bursts()` returns a list, since the existing test calls `get(0)` on it. I also update the header comment so it mentions the second scenario.

@@ -2,7 +2,8 @@
  * Drives the fireworks screen through one whole volley. It samples a waiting rocket's vertical
  * offset over time to see it move, then taps rockets at their centres. After each tap it checks
  * that the rocket list shrinks, the launch and burst sounds play, the spent rocket hides and
- * leaves a particle burst, and a fresh set of four views later replaces the old ones.
+ * leaves a particle burst, and a fresh set of four views later replaces the old ones. A second
+ * test taps a rocket again while it climbs and checks that it still bursts only once.
  */
 package com.elmero.kids;
 
@@ -31,6 +32,26 @@
         // centre; a 40×80 rocket at (100, 200) is tapped at (120, 240).
         float x = rocket.getX() + rocket.getWidth() / 2f, y = rocket.getY() + rocket.getHeight() / 2f;
         tap(screen, x, y);
+    }
+
+    @Test
+    public void aRocketInFlightIgnoresASecondTap() throws Exception {
+        screen = launchScreen(FireworksView.class);
+        awaitSoundPlayer();
+        frames(100);
+        List<View> volley = new ArrayList<>(field(screen, "rockets"));
+        View first = volley.get(0);
+        tapRocket(first);
+        frames(100);
+        // Tapped again mid-flight, at wherever it has risen to.
+        tapRocket(first);
+        frames(1300);
+        assertEquals(3, ((List<?>) field(screen, "rockets")).size());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(1, bursts().size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, volley.get(i).getVisibility());
+        }
     }
 
     @Test
